Some checks in the level 1 mission test can be fooled by what earlier tests leave running. The t03 explosion check accepts any busy enemyState slot, including one left by an earlier blast. t07 assumes no explosion is running when the bomb is pressed, though t06's strike blast may still be under way. t08 accepts a backward bullet seen at any point of the loop, even in its first half. Each check should rest only on what its own test sets off, and t08 should show that backward fire belongs to the second half alone.

The tests share one running game, and the header comment says so: state carries from one test to the next. That is deliberate for the player and the event cursor. But explosions and bullets also live on after the test that started them, and three checks read them as if each test began from a clean sky. Each of these checks can either pass on evidence it did not produce or fail because of noise it did not expect.

In t03 the explosion check walks enemyState and sets explosion whenever any slot is not -1. A slot left busy by anything that happened before the attack satisfies it just as well as the kill. The check then proves only that something somewhere is exploding, not that the plane shot down in this test blew up. The natural fix is a clean start. Before taking the event, the test waits until no slot is busy. After the kill, the same "any slot not -1" condition then means what it claims. I prefer this to snapshotting the array and comparing slot by slot. A slot busy before the attack can end and be reused for the new explosion, and a per-slot comparison would then miss the very explosion it looks for.

I move the slot count into a small helper, exploding(), that returns how many enemyState slots are not -1. t03 waits for it to reach 0 before calling next(0x20), so the airTargets snapshot and the rest of the test are unchanged. After the loop, explosion becomes exploding() > 0. The assertTrue(explosion) line and every other assertion in t03 stay as they are.

t07 has the opposite problem. It presses '5' and asserts that explosionCount is exactly 1, and then it waits for the count to exceed 1 before timing the half-speed blast. Both steps assume no explosion was running before the press. The test just before it waits only for its target to go inactive, so that target's blast is probably still counted when t07 starts. Take a leftover count of 1. Today the press brings the count to 2, and assertEquals(1, ...) fails for a reason that has nothing to do with the bomb.

Suppose the leftover ended in that very frame and the count reads 1. The wait for explosionCount > 1 can still be met by any later overlap rather than by the target's own blast, and the tick measurement then times the wrong explosion. With a wait for explosionCount == 0 at the top of t07, placed before next(0x220) so the target does not ride down the screen while the test waits, the press starts from 0. It gives exactly 1, and the later rise above 1 can only come from the target's blast. I give that wait the same 8000 ms limit the test already uses for the blast to end.

t08 is where the check is weakest. It is named loopFiresBackwardsInItsSecondHalf, but the loop sets a single backwards flag whenever a live kind-1 bullet has positive velY, whatever the state. A loop that fired backwards from its first half on, or even a backward bullet already flying before '0' was pressed, would pass. The second-half claim is never tested.

The fix splits the flag in two. One records backward bullets seen while the state is 3 and the other while it is 4. The test asserts the first stays false and the second becomes true. Before pressing '0', the test waits until no backward bullet is live. Anything counted later must then come from the loop.

The bullet scan moves into a helper, backwards(), that reads bulletVelY, bulletTimer and bulletKind exactly as the loop did. It reports whether any live kind-1 bullet moves down the screen. That lets the same test serve both the pre-press wait and the per-poll reading. It also carries over the comment on why positive velY means backwards, since UP lowered y in t02.

There is a race to handle. The poll reads the state and then the bullet arrays. The game may move from 3 to 4 and fire a backward bullet in between, and that bullet would be charged to the first half. So after reading the bullets, the poll reads the state again and counts the result only when the two readings agree. If they differ, that poll is simply skipped for the halves. The state history is still recorded from the first reading, so no transition is lost. The polls come every 2 ms, so skipping one changes nothing else.

While I am in that loop, the state history has a weakness of its own. It decides whether the state changed with states.toString().endsWith(st) on the decimal string. That breaks as soon as a state has two digits. Say the history is "0" and the state becomes 10: "0" does not end with "10", so the history becomes "010". If the state then returns to 0, "010" ends with "0", so the return is dropped as a repeat. Comparing the new state with the last recorded one as an int gives "0100" in that case, the true sequence. For the expected run of 0, 3, 4, 0 both ways give "0340", so the assertEquals on the history is unchanged. The loop still stops once the history ends in "340" or after 5 s.

For the halves, take a live kind-1 bullet with velY 5000 seen while the state reads 3. Today it sets backwards, and t08 passes. With the new lines it sets the first-half flag, and assertFalse fails, which is what should happen if the loop fires backwards too early. Take the same bullet seen in state 4 with no such bullet in state 3. Today it passes, and with the new lines it still passes, now for the stated reason.

None of this loosens a check. Every existing assertion keeps its values, t08 gains assertFalse on the first half, and the new waits only hold the tests until the game is quiet. I mention in the header comment that checks on explosions and bullets first wait for leftovers to end. I also reword the t07 comments so they say why exactly one explosion follows the press and what the later rise above one means.

@@ -3,7 +3,9 @@
  * static player and the event cursor carry state from one test to the next, so NAME_ASCENDING
  * order matters. next() moves the cursor forward, so each test jumps to a fresh map event whose
  * flags match and gets its actor. under() and volley() place the player and count shots. Most
- * checks read game fields by name and wait on them, instead of stepping frames one by one.
+ * checks read game fields by name and wait on them, instead of stepping frames one by one. Since
+ * explosions and bullets outlive the test that started them, a check on either first waits for the
+ * ones left over to end, so that it sees only what its own test set off.
  */
 import static org.junit.Assert.*;
 
@@ -72,6 +74,32 @@
 
 	static int money(Object a) {
 		return ((short[]) Game.get("Actor.typeMoney"))[Game.i(a, "type")];
+	}
+
+	/**
+	 * Whether a live bullet of kind 1 moves down the screen: positive velY is down (UP lowered y in
+	 * t02), which is backwards for the player.
+	 */
+	static boolean backwards() {
+		int[] v = (int[]) Game.get("bulletVelY");
+		byte[] timer = (byte[]) Game.get("bulletTimer"), kind = (byte[]) Game.get("bulletKind");
+		for (int k = 0; k < v.length; k++) {
+			if (timer[k] != 0 && kind[k] == 1 && v[k] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many enemyState slots are not -1: each counts as an explosion under way. */
+	static int exploding() {
+		int n = 0;
+		for (byte st : (byte[]) Game.get("enemyState")) {
+			if (st != -1) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -119,6 +147,9 @@
 
 	@Test
 	public void t03_hostilePlaneShotDown() {
+		// An explosion left over from before would pass the explosion check below, so the attack
+		// starts only once none is under way.
+		Game.waitFor(() -> exploding() == 0);
 		int airTargets = Game.i("airTargets"), airKills = Game.i("airKills"), hits = Game.i("hitCount"), score = Game.i("score");
 		Object a = next(0x20);
 		assertTrue(Game.i("airTargets") > airTargets);
@@ -126,11 +157,8 @@
 		for (int k = 0; active(a) && k < 200; k++) {
 			under(a, 30);
 		}
-		boolean explosion = false;
-		// Any enemyState slot that is not -1 counts as an explosion under way.
-		for (byte st : (byte[]) Game.get("enemyState")) {
-			explosion |= st != -1;
-		}
+		// None was under way before the attack, so a busy enemyState slot now is this kill's.
+		boolean explosion = exploding() > 0;
 		assertEquals(0, Game.i(a, "health"));
 		assertFalse(active(a));
 		assertTrue(explosion);
@@ -189,14 +217,18 @@
 
 	@Test
 	public void t07_bombBlastsAtHalfSpeed() {
+		// The blast of the last test's target may still run, and the counts below hold only from a
+		// quiet start: waits before taking the event, so the target does not ride away meanwhile.
+		Game.waitFor(() -> Game.i("explosionCount") == 0, 8000);
 		Game.set("bombCount", 1);
 		Object a = next(0x220);
 		// the shell climbs about 63 px while the target rides 43 px down: they meet at the blast
 		under(a, 106);
 		Game.press('5');
-		// The press starts exactly one explosion and uses up the only bomb.
+		// With none left over, the press starts exactly one explosion and uses up the only bomb.
 		assertEquals(1, Game.i("explosionCount"));
 		assertEquals(0, Game.i("bombCount"));
+		// A second explosion can now only be the target's blast.
 		Game.waitFor(() -> Game.i("explosionCount") > 1, 5000);
 		int t = Game.i("tickCount");
 		long ms = System.currentTimeMillis();
@@ -212,27 +244,35 @@
 	@Test
 	public void t08_loopFiresBackwardsInItsSecondHalf() {
 		Game.set("fireEnabled", true);
+		// A bullet already flying backwards when the loop starts would prove nothing about it, so
+		// the loop begins only once none is live.
+		Game.waitFor(() -> !backwards());
 		StringBuilder states = new StringBuilder("0");
-		boolean backwards = false;
+		int last = 0;
+		boolean firstHalf = false, secondHalf = false;
 		Game.press('0');
 		// Polls every 2 ms for up to 5 s. A state is recorded only when it differs from the last
-		// one, until the history ends in 3, 4, 0.
+		// one, compared as a number so that a state such as 10 followed by 0 is not taken for a
+		// repeat, until the history ends in 3, 4, 0.
 		for (long end = System.currentTimeMillis() + 5000; !states.toString().endsWith("340")
 				&& System.currentTimeMillis() < end; Game.sleep(2)) {
-			String st = "" + p("state");
-			if (!states.toString().endsWith(st)) {
+			int st = p("state");
+			if (st != last) {
 				states.append(st);
+				last = st;
 			}
-			int[] v = (int[]) Game.get("bulletVelY");
-			byte[] timer = (byte[]) Game.get("bulletTimer"), kind = (byte[]) Game.get("bulletKind");
-			for (int k = 0; k < v.length; k++) {
-				// A live bullet of kind 1 with positive velY is moving down the screen (UP lowered
-				// y in t02), which is backwards for the player.
-				backwards |= timer[k] != 0 && kind[k] == 1 && v[k] > 0;
+			boolean b = backwards();
+			// The bullets count for a half only if the state did not change while they were read,
+			// so a bullet of the second half is never put down to the first.
+			if (p("state") == st) {
+				firstHalf |= st == 3 && b;
+				secondHalf |= st == 4 && b;
 			}
 		}
 		assertEquals("0340", states.toString());
-		assertTrue(backwards);
+		// The first half of the loop sends no bullet backwards; the second half does.
+		assertFalse(firstHalf);
+		assertTrue(secondHalf);
 	}
 
 	@Test
